Several locations tests can pass or fail for the wrong reason. The shared helper only waits for the flipper to leave its loading child and never checks which child appeared. A list test then crashes on a missing adapter instead of failing clearly, and the provider-off test reads the message view without knowing it is on screen. The stop-and-start test would also accept a listener that is never unregistered. Each test should assert the state its comments describe, so that a regression in the screen shows up as a precise, honest failure.

The shared helper `showLocations` starts the app, opens the league-locations entry, picks a radio button, presses show and then waits with `waitUntil(() -> flipper.getDisplayedChild() != 0)`. Its comment promises that callers can read the list adapter at once. The condition does not deliver on that promise. Leaving child 0 means child 1 or child 2, and the helper never says which. The nearby and full-list tests go straight to `list.getAdapter().getCount()` and `getItem(0)`. If the screen lands on the no-data child, they fail on a null adapter or an unrelated exception rather than on a statement of what went wrong.

The same gap hurts `noLocationWhenTheProviderIsOff` in the opposite direction. That test calls the same helper and then compares the text of `no_data_message` with `message_no_location`. It never asserts that child 2 is the one showing. A message view that exists inside the flipper but sits behind the list would still satisfy the text comparison. So the test is weaker than its comment, which says the provider explains the no-location message.

I want the helper to state the child it expects. Giving `showLocations` a second parameter for the expected child, and asserting `assertEquals(expectedChild, flipper.getDisplayedChild())` right after the existing wait, keeps the wait as it is. It also turns "left loading" into "left loading for the right screen". The nearby and full-list tests pass 1 and the provider-off test passes 2. The helper is private, so no other code depends on its signature. I considered two alternatives: waiting on `== 1` in the list tests, or adding a separate assertion after each call. Waiting on `== 1` would make a test that lands on child 2 spin until the wait gives up, rather than fail at once with the actual child. Separate assertions would repeat the same flipper lookup three times. Keeping the assertion in the helper matches how the helper already owns the wait.

Two examples show the difference. Suppose a regression makes the nearby screen show the no-data child even with a one-minute fix. Today `showLocations(true)` returns once the child is 2, and `list.getAdapter().getCount()` probably throws on a null adapter. With the new lines, `showLocations(true, 1)` fails with "expected 1 but was 2". Now suppose the provider-off screen wrongly shows the list. Today the test can still pass if the message view carries the expected text. With `showLocations(true, 2)` it fails with "expected 2 but was 1".

`showNearbyWithAnOldFix` has a different unchecked assumption. Its comment says callers rely on the radio group's default being the nearby list, but nothing checks that default. If the default ever became the full list, `tooOldFixWaitsForTheProvidersFirstFix` would fail on a flipper position that no longer fits. The stop-and-start test would fail on a listener count of zero. Neither failure would point at the real cause. Reading `getCheckedRadioButtonId()` from the group before pressing show, and comparing it with `radio_button_nearby_locations`, makes the assumption explicit where it is made. The group is fetched through `activity.findViewById` with a cast, the same way `showLocations` fetches it, so this needs no new lookup style. It needs no new import either, since `RadioGroup` is already imported.

The stop-and-start test has the most serious hole. It runs `controller.pause().stop().restart().start().resume()` in one chain and then asserts exactly one registered listener. That catches duplication, but it cannot tell a correct lifecycle from a fragment that registers once and never unregisters. Such a fragment also leaves one listener after the cycle. The test's own comment says the restart must neither drop nor duplicate the listener. "Drop" only means something if the listener is actually gone while the activity is stopped.

So I split the chain at the stopped state. First I assert one listener before any cycle, which is the state the old-fix helper should leave. Then I run `pause().stop()`, idle, and assert the listener list is empty. Then I run `restart().start().resume()`, idle, and assert exactly one again. Whether the fragment registers in its start or its resume callback, the activity is past both pause and stop at the middle check, so the empty assertion holds for either placement. I also assert that the flipper is still on child 0 after the restart. The old fix is still twenty minutes old, and the other old-fix test shows that an idle alone never moves the flipper off loading. This is probably what the screen does on restart as well, because it should go back to waiting for a fresh fix rather than accept the stale one.

For the second half of that test, the second `waitUntil(() -> flipper.getDisplayedChild() == 1)` is already true when it is reached, because the previous wait left the flipper on 1. It therefore proves nothing about the restart, and the claim that the choice survives rests only on "H" at position 0. I keep that wait and that check, since the rules are to loosen nothing. Around them I apply the same split: listeners empty while stopped, and still empty after the restart. I also assert that `radio_button_all` is still the checked button in the group afterwards. The group is probably reachable from the content fragment's view, because the test already finds `radio_button_all` there. The flipper reference now comes from before the first cycle. Stop and start do not destroy the fragment's views, so the same `ViewFlipper` stays valid through both cycles.

`refusedPermissionShowsTheNoLocationMessage` says the switch to child 2 is expected to happen within the call to `onRequestPermissionsResult`, since no idle follows it. That claim is only meaningful if the flipper was not already on child 2 before the denial arrived. A screen that gave up without ever requesting the permission would show child 2 as soon as show was pressed, and the test as written would still pass. I move the flipper lookup ahead of the call and assert child 0 there. After the denial, with the message checked, I also assert that no location listener is registered. A refused coarse-location permission leaves the screen nothing to listen with, and a listener left behind would be a leak.

For edge cases, the new assertions only read state: checked radio ids, displayed children and listener lists. The run order of each test does not change, apart from the extra idles between stop and restart. Those idles only drain the main looper while the activity is stopped, which the existing tests already do after a full cycle. `aboutFromTheDrawer` and `tooOldFixWaitsForTheProvidersFirstFix` do not call `showLocations`, so the signature change leaves them alone. The latter still benefits from the default-radio check in its helper.

I also have to keep the comments true. The helper's comment changes to describe the expected-child check. The old-fix helper's comment now says it verifies the default instead of merely relying on it. The stop-and-start comments move to match the split cycle, and the refused-permission comment explains why child 0 is checked first. The nearby test's comment about the one-minute fix stays accurate, as does the full-list test's note that no location is staged.

What these tests should now pin down is the following. Each list test proves it is looking at the list. The provider-off test proves the message is the visible child. The lifecycle test proves the listener really goes away on stop and comes back once on start, and that the loading state and the chosen radio button survive. The refusal test proves the denial is what moves the screen to the message and leaves no listener behind. None of the existing assertions is dropped or weakened.

@@ -32,9 +32,10 @@
 
     /**
      * Shared path for the nearby and the full list; it returns only after the flipper has left
-     * child 0, so callers can read the list adapter at once.
-     */
-    private RootActivity showLocations(boolean nearby) {
+     * child 0 and has been checked to show expectedChild, so a caller passing 1 can read the list
+     * adapter at once and a caller passing 2 knows the no-data message is the child on screen.
+     */
+    private RootActivity showLocations(boolean nearby, int expectedChild) {
         RootActivity activity = startApp();
         clickDrawerRow(activity, DrawerListAdapter.DrawerItem.LEAGUE_LOCATIONS);
         ((RadioGroup) activity.findViewById(R.id.radio_group_locations_type))
@@ -44,6 +45,10 @@
         assertTrue(content(activity) instanceof LocationsListFragment);
         ViewFlipper flipper = content(activity).getView().findViewById(R.id.flipper);
         waitUntil(() -> flipper.getDisplayedChild() != 0);
+        // Leaving child 0 does not say which child came up: without this check a list test would
+        // fail on a missing adapter instead of a clear assertion, and a message test could read a
+        // message view that is not the one on screen.
+        assertEquals(expectedChild, flipper.getDisplayedChild());
         return activity;
     }
 
@@ -77,7 +82,7 @@
         // A fix one minute old is expected to be used straight away, unlike the twenty-minute fix
         // staged by showNearbyWithAnOldFix.
         locate(60 * 1000);
-        RootActivity activity = showLocations(true);
+        RootActivity activity = showLocations(true, 1);
         ListView list = list(activity);
         assertEquals(2, list.getAdapter().getCount()); // Northgate has no location
         // In the nearby list the adapter holds League objects ordered by distance, so position 0
@@ -97,7 +102,7 @@
     @Test
     public void allLeaguesInAlphabeticalSections() {
         // No location is staged here: the full list is expected to load without one.
-        RootActivity activity = showLocations(false);
+        RootActivity activity = showLocations(false, 1);
         ListView list = list(activity);
         // The adapter mixes section letters, as plain strings, with League rows, so positions 0
         // and 2 are headings and position 1 is the league under the first heading.
@@ -113,21 +118,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(LocationManager.class))
                 .setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        RootActivity activity = showLocations(true);
+        // Child 2 must be the one shown, so the message checked below is the one on screen.
+        RootActivity activity = showLocations(true, 2);
         TextView message = content(activity).getView().findViewById(R.id.no_data_message);
         assertEquals(activity.getString(R.string.message_no_location), message.getText().toString());
     }
 
     /**
      * Stages a twenty-minute-old fix and opens the locations screen without touching the radio
-     * group, so its callers rely on the group's default, which they expect to be the nearby list.
-     * It idles but does not wait on the flipper, because the old fix is expected to keep it on
-     * child 0.
+     * group, so its callers rely on the group's default. It checks that this default is the nearby
+     * list before pressing show, so a changed default fails here rather than as a flipper position
+     * or listener count that no longer fits. It idles but does not wait on the flipper, because the
+     * old fix is expected to keep it on child 0.
      */
     private RootActivity showNearbyWithAnOldFix() {
         locate(20 * 60 * 1000);
         RootActivity activity = startApp();
         clickDrawerRow(activity, DrawerListAdapter.DrawerItem.LEAGUE_LOCATIONS);
+        RadioGroup group = (RadioGroup) activity.findViewById(R.id.radio_group_locations_type);
+        assertEquals(R.id.radio_button_nearby_locations, group.getCheckedRadioButtonId());
         activity.findViewById(R.id.button_show).performClick();
         idle();
         return activity;
@@ -156,21 +165,34 @@
     public void stopAndStartKeepOneListenerAndTheChosenList() {
         RootActivity activity = showNearbyWithAnOldFix();
         LocationManager manager = (LocationManager) app.getSystemService(LocationManager.class);
-        // One full stop-and-start cycle while waiting for a fix must leave exactly one registered
-        // listener, so the restart neither drops nor duplicates it.
-        controller.pause().stop().restart().start().resume();
-        idle();
+        ViewFlipper flipper = content(activity).getView().findViewById(R.id.flipper);
+        // While waiting for a fix the screen holds exactly one listener.
         assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
-
-        // Choosing the full list removes the need for a location: after a second cycle no listener
-        // is registered and the full list, headed by H, is still shown, so the choice survives the
-        // restart.
+        // Stopping must unregister it; a listener that is never removed would otherwise also leave
+        // a count of one after the restart.
+        controller.pause().stop();
+        idle();
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        // Starting again must leave exactly one registered listener, so the restart neither drops
+        // nor duplicates it, and the screen is still waiting for a fix on child 0.
+        controller.restart().start().resume();
+        idle();
+        assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
+        assertEquals(0, flipper.getDisplayedChild());
+
+        // Choosing the full list removes the need for a location: neither while stopped nor after
+        // a second cycle is a listener registered, and the full list, headed by H, is still shown
+        // with its radio button checked, so the choice survives the restart.
         content(activity).getView().findViewById(R.id.radio_button_all).performClick();
-        ViewFlipper flipper = content(activity).getView().findViewById(R.id.flipper);
         waitUntil(() -> flipper.getDisplayedChild() == 1);
-        controller.pause().stop().restart().start().resume();
+        controller.pause().stop();
+        idle();
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        controller.restart().start().resume();
         waitUntil(() -> flipper.getDisplayedChild() == 1);
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        RadioGroup group = content(activity).getView().findViewById(R.id.radio_group_locations_type);
+        assertEquals(R.id.radio_button_all, group.getCheckedRadioButtonId());
         assertEquals("H", list(activity).getAdapter().getItem(0));
     }
 
@@ -184,14 +206,20 @@
         clickDrawerRow(activity, DrawerListAdapter.DrawerItem.LEAGUE_LOCATIONS);
         activity.findViewById(R.id.button_show).performClick();
         idle();
+        // Until the request is answered the screen is still waiting on child 0, so the switch
+        // checked below really comes from the denial.
+        ViewFlipper flipper = content(activity).getView().findViewById(R.id.flipper);
+        assertEquals(0, flipper.getDisplayedChild());
         // Delivers the denial straight to the fragment with request code 1; the checks follow with
         // no idle, so the switch to child 2 is expected to happen within this call.
         content(activity).onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
-        ViewFlipper flipper = content(activity).getView().findViewById(R.id.flipper);
         assertEquals(2, flipper.getDisplayedChild());
         TextView message = content(activity).getView().findViewById(R.id.no_data_message);
         assertEquals(activity.getString(R.string.message_no_location), message.getText().toString());
+        // With the permission refused, no location listener is left registered.
+        assertTrue(shadowOf((LocationManager) app.getSystemService(LocationManager.class))
+                .getLocationUpdateListeners().isEmpty());
     }
 
     @Test
